The helpers cover carbohydrate units and rounding of insulin doses, but nothing converts blood glucose between mg/dL and mmol/L. The screens only show the chosen glucose unit as a label. Any place that needs a reading in the other unit, or a stored glucose setting in the unit the user has now chosen, has to carry its own factor and rounding. That invites inconsistent numbers. We need one shared way to convert glucose values between the two units, to round each unit the way meters show it, and to format a value with its unit.

This class is where the screens go for number and unit handling. It has `round_one` and `round_half` for doses and `fmt` for dropping a trailing ".0". It maps the carbohydrate unit setting to a label through `from_option_to_string`. `get_double` and `get_integer` read numeric preferences stored as strings. For glucose, though, there is only `from_glucose_option_to_string`, and it hands the option back unchanged because the setting values double as labels. The glucose unit is shown, but no value ever passes through it.

The gap matters because the unit is a user setting. The predictor reads "Glucose_Units_list_options" with a default of "mg/dL" and puts it next to the readings. The time blocks screen does the same for its limits. If a value is entered or stored in one unit and the user later switches, the number stays the same while the label changes. Any code that wants to be correct has to divide or multiply by the glucose factor itself. With nothing shared, two screens can easily pick slightly different factors or round differently.

I want the conversion itself, a rounding rule per unit, a formatter that appends the unit, and a way to read a stored glucose preference in a chosen unit. All of them should sit beside the existing helpers so callers reach them through the same `Conversion_utilities` instance they already hold.

For the factor I use 18.016 mg/dL per mmol/L, which comes from the molar mass of glucose, 180.16 g/mol. I make it a public constant, together with the two unit strings, so that the number lives in one place. "mg/dL" matches the default the predictor already passes. The mmol setting is probably spelled "mmol/L", but I won't make the logic depend on the exact spelling or case. `is_mmol` trims the option, lowercases it and checks that it starts with "mmol". Any other option, including null, counts as mg/dL, which is the app's default.

`convert_glucose` returns the value untouched when both units fall on the same side. Otherwise it multiplies going from mmol/L to mg/dL and divides the other way. It deliberately does not round. If I rounded there, values would drift when converted back and forth. Take 100 mg/dL: it becomes 100 / 18.016 = 5.5506 mmol/L. Rounded to 5.6 and converted back, it would be 100.8896 mg/dL. Unrounded, it goes back to exactly 100. So rounding is kept for display only. `to_mg_dl` and `to_mmol_l` are short forms of the same conversion for code that always works in one unit.

Meters show mg/dL as whole numbers and mmol/L with one decimal, so `round_glucose` uses `Math.round` for the first and the existing `round_one` for the second. I considered reusing `round_half`, but half steps mean nothing for glucose and would show 5.5 for a reading of 5.5506. `fmt_glucose` passes the rounded value through `fmt` and appends the label from `from_glucose_option_to_string`. A value of 7.0 mmol/L is 126.112 mg/dL and reads "126 mg/dL". The 100 mg/dL example, shown in mmol/L, reads "5.6 mmol/L". Because the label still comes from the existing mapping, a later change to how glucose options are labelled reaches these strings too.

`get_glucose` wraps `get_double` and then converts. It therefore keeps the same behaviour for a missing key: the "0" default becomes 0 in either unit, since zero converts to zero. A malformed stored string still throws from `Double.parseDouble`, exactly as `get_double` does today, and I am not changing that. The caller says which unit the setting was saved in. This class cannot know that, and guessing from the current unit setting would be wrong exactly in the case this exists for, when the unit has changed.

Nothing existing changes. `from_glucose_option_to_string`, `fmt`, `round_one`, `round_half`, `get_double` and the rest keep their signatures and results. All the new members are additions, and the static constants need no context, so the no-argument constructor keeps working. No new imports are needed, because only `Math`, `String` methods and the file's own helpers are used. Adopting the helpers in the predictor, the time blocks screen and the bolus algorithm is separate work. Until then no caller sees any difference.

A test should pin the factor and the direction: 100 mg/dL to mmol/L gives about 5.5506, and 7.0 mmol/L to mg/dL gives 126.112. It should check that converting to the same unit returns the value unchanged, including when the two spellings differ only in case, such as "MMOL/L" and "mmol/L". It should check that a null or unknown unit is treated as mg/dL, and that converting there and back returns the original value within a small tolerance. For display, it should expect `fmt_glucose(126.112, "mg/dL")` to give "126 mg/dL" and `fmt_glucose(5.5506, "mmol/L")` to give "5.6 mmol/L". Finally, `get_glucose` on a missing key should give 0.

@@ -28,6 +28,13 @@
 
 	private Context context;
 
+	// glucose unit settings
+	public static final String GLUCOSE_MG_DL = "mg/dL";
+	public static final String GLUCOSE_MMOL_L = "mmol/L";
+
+	// mg/dL in one mmol/L of glucose (molar mass 180.16 g/mol)
+	public static final double MG_DL_PER_MMOL_L = 18.016;
+
 	public Conversion_utilities() {
 	}
 
@@ -47,6 +54,13 @@
 	// to the nearest half unit
 	public double round_half(double value) {
 		return Math.round(value * 2.0) / 2.0;
+	}
+
+	// glucose as meters show it: mg/dL whole, mmol/L to one decimal
+	public double round_glucose(double value, String unit) {
+		if (is_mmol(unit))
+			return round_one(value);
+		return Math.round(value);
 	}
 
 	// 2.0 -> "2", 1.5 -> "1.5"
@@ -56,12 +70,22 @@
 		return Double.toString(value);
 	}
 
+	// 126.112 mg/dL -> "126 mg/dL", 5.5506 mmol/L -> "5.6 mmol/L"
+	public String fmt_glucose(double value, String unit) {
+		return fmt(round_glucose(value, unit)) + " " + from_glucose_option_to_string(unit);
+	}
+
 	public double get_double(String key, SharedPreferences sharedPref) {
 		return Double.parseDouble(sharedPref.getString(key, "0"));
 	}
 
 	public int get_integer(String key, SharedPreferences sharedPref) {
 		return Integer.parseInt(sharedPref.getString(key, "0"));
+	}
+
+	// a glucose setting saved in fromUnit, read in toUnit
+	public double get_glucose(String key, SharedPreferences sharedPref, String fromUnit, String toUnit) {
+		return convert_glucose(get_double(key, sharedPref), fromUnit, toUnit);
 	}
 
 	public boolean is_double(String text) {
@@ -91,6 +115,30 @@
 	// the glucose unit settings are their own labels
 	public String from_glucose_option_to_string(String option) {
 		return option;
+	}
+
+	// any glucose unit setting that is not mmol/L counts as mg/dL
+	public boolean is_mmol(String unit) {
+		return unit != null && unit.trim().toLowerCase().startsWith("mmol");
+	}
+
+	// a glucose value given in fromUnit, expressed in toUnit; not rounded
+	public double convert_glucose(double value, String fromUnit, String toUnit) {
+		boolean fromMmol = is_mmol(fromUnit);
+		boolean toMmol = is_mmol(toUnit);
+		if (fromMmol == toMmol)
+			return value;
+		if (fromMmol)
+			return value * MG_DL_PER_MMOL_L;
+		return value / MG_DL_PER_MMOL_L;
+	}
+
+	public double to_mg_dl(double value, String unit) {
+		return convert_glucose(value, unit, GLUCOSE_MG_DL);
+	}
+
+	public double to_mmol_l(double value, String unit) {
+		return convert_glucose(value, unit, GLUCOSE_MMOL_L);
 	}
 
 	// (a - b) mod 7, never negative
